Refreshing in section mode only asks for the total again. The running list is cancelled and never restarted, so rows already on screen stop updating after a refresh. A refresh should bring back everything the screen had asked for: the total, plus the last loaded range if there was one. If no range was ever loaded, it should request only the total, as now.

Screens also cannot tell when a refresh is over, because failures are silently dropped. Let them observe whether one is in progress, ending when all answers arrive, a request fails, or the query is stopped.

The present refresh does two things: it cancels the SectionRequest and calls startQuery. In list mode that is a complete restart, because startQuery falls through to query.start(true). In section mode startQuery takes the other branch and sends only the count request. The cancel therefore takes the list away and nothing gives it back. The class comment even describes this, saying that refresh sends the count request again rather than restarting the list.

That matters because a section-mode model does carry a list. The industry detail screen builds its model from a section alone and calls both loadRange and startQuery on it, observing plateList as well as total. If such a screen refreshes, its total is requested again while its rows stay as they were until something calls loadRange.

The second gap is that a refresh has no visible end. onResult and onCount hand over data, but onError and onData have empty bodies, so a screen with a refresh indicator has no event to close it on when a request fails. Both gaps belong to one piece of work: once a refresh can involve two independent requests, only this class knows which answers are still outstanding.

To restart the list I need to know whether there is one. loadRange already writes the size and offset into the query, and these stay there after a cancel, so I do not need a second copy of the range. I only need to remember that loadRange has been called. Starting the query unconditionally in section mode would be simpler, but it would make a model that only ever wanted a total begin fetching a list with whatever range the query holds by default. With the flag, such a model sends exactly what it sends today.

I could instead have startQuery start the list too, since refresh already goes through it. I decide against that because the screens call startQuery directly, some of them next to loadRange, and they would get an additional list start they did not ask for. Keeping the extra start inside refresh leaves startQuery with the same requests under the same conditions.

For progress I keep two private flags, one for the list and one for the total, and a public Boolean LiveData derived from them. A single flag cleared by the first callback would report completion when the total arrives while the rows are still on their way. The count request goes out only if the loader's dataModel and sortModel are both set, so refresh must apply the same test before it waits for a total. I move that test into a small helper used by both startQuery and refresh, otherwise the two conditions could drift apart and leave a refresh waiting for an answer to a request that was never sent.

Take a section-mode model with both loader models set, after loadRange(40, 20). Today refresh cancels the query, sends the count request, and ends with no list running. With the new code it cancels, marks both answers as awaited, sets the observable to true, starts the query again with offset 40 and count 20, and sends the count request. If onCount(312) comes first, total becomes 312 and the refresh is still in progress. When onResult follows, the list and map are set and the observable turns false. The opposite order ends the same way.

Now take a section-mode model with no range loaded and sortModel still null. Today refresh sends nothing at all, and that remains so. Neither answer is awaited, so the observable is set to false straight away, and an indicator that the user has just pulled down can close instead of spinning indefinitely. In list mode only the list is awaited, and the first onResult after the refresh ends it.

Failures end the whole refresh, not just one half. Neither onError nor onData tells me which of the two requests it concerns, so guessing could leave the other flag set for good. Reading onData as a failure is an inference from its ErrorKind parameter; it probably never reports success, but that should be checked against the code that calls it. stopQuery also ends the refresh, since the cancelled list will not answer. A total that arrives afterwards is still posted to total as it is now.

The ordering inside refresh is deliberate. The flags and the true value are set before either request starts, so even an answer delivered immediately is counted properly. In the callbacks the data is set first and the progress value last, so a screen has its new rows before it hides the indicator. The helper that ends a refresh writes only when the current value is true, which keeps later results outside a refresh, and stops when nothing is pending, from notifying observers again.

LiveData.setValue has to run on the main thread. onResult and onCount already depend on that, and I use the same call in the failure callbacks, which probably arrive on the same thread; that is worth confirming because until now they touched no LiveData. One limit remains: a count answer from before the refresh cannot be told apart from the new one, so it may clear the total's flag slightly early. The value itself is still replaced when the later answer arrives.

Tests should pin down that a section-mode refresh after loadRange starts the query with the same offset and count, and that without loadRange it starts no list. They should deliver onCount and onResult in both orders and see false only after the second, then check that onError, onData and stopQuery each end a pending refresh. A case with an unset sortModel should end at false with no count request sent. The class comment also needs rewording, since its description of refresh no longer holds.

@@ -3,8 +3,10 @@
  * request. The first constructor sets up a SectionRequest with a fixed count and stats flag, and
  * onResult posts its list and map. The second constructor turns on section mode, where startQuery
  * sends a count request through a TotalCountLoader, and onCount posts the total. loadRange and
- * stopQuery act only on the SectionRequest. refresh cancels the SectionRequest and then calls
- * startQuery, so in section mode it sends the count request again rather than restarting the list.
+ * stopQuery leave the count request alone. refresh cancels the SectionRequest and asks again for
+ * everything the screen had asked for: the list in list mode, the count and the last loaded range in
+ * section mode. refreshing is true from then until each of those has answered, one of them has
+ * failed, or stopQuery is called.
  */
 package cn.com.ralvilix.hq.hs.main;
 
@@ -28,6 +30,11 @@
     public MutableLiveData<ArrayList<QuoteItem2>> plateList = new MutableLiveData<>();
     public MutableLiveData<EnumMap<QuoteField, Object>> plateMap = new MutableLiveData<>();
     public MutableLiveData<Integer> total = new MutableLiveData<>();
+    /**
+     * True while a refresh still waits for an answer. It has no value before the first refresh, and
+     * plain startQuery and loadRange calls do not turn it on.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     SectionRequest query = new SectionRequest(this);
     private TotalCountLoader sectionQuery;
@@ -35,6 +42,16 @@
      * True only after the section-only constructor, and it decides which request startQuery sends.
      */
     private boolean sectionMode;
+    /**
+     * True once loadRange has been called, so a refresh in section mode knows there is a list to
+     * restart. The range itself stays in the query.
+     */
+    private boolean rangeRequested;
+    /**
+     * The answers the current refresh is still waiting for.
+     */
+    private boolean awaitingList;
+    private boolean awaitingTotal;
 
     public HotPlateViewModel(int count, boolean withTitle, final MarketBoard section) {
         query.count = count;
@@ -56,7 +73,7 @@
             // The count request goes out only when the loader's dataModel and sortModel are both
             // set; otherwise startQuery does nothing in section mode. The query carries
             // dataModel.mCode as class and sortModel.id as market.
-            if (sectionQuery.dataModel != null && sectionQuery.sortModel != null)
+            if (canRequestTotal())
                 HqRequestSender.send(
                         "count",
                         "tc_mfuncno=1100&tc_sfuncno=5" + "&class=" + sectionQuery.dataModel.mCode + "&market=" + String.valueOf(sectionQuery.sortModel.id),
@@ -72,16 +89,47 @@
         // this range.
         this.query.count = size;
         this.query.offset = offset;
+        rangeRequested = true;
         query.start(true);
     }
 
     public final void stopQuery() {
         query.cancel();
+        endRefresh();
     }
 
     public final void refresh() {
         query.cancel();
+        // Set before anything is sent, so that even an immediate answer is counted.
+        awaitingList = !sectionMode || rangeRequested;
+        awaitingTotal = sectionMode && canRequestTotal();
+        refreshing.setValue(awaitingList || awaitingTotal);
+        // In section mode startQuery sends only the count request, so the list is restarted here.
+        if (sectionMode && rangeRequested)
+            query.start(true);
         startQuery();
+    }
+
+    /**
+     * Only for section mode, where sectionQuery is set.
+     */
+    private boolean canRequestTotal() {
+        return sectionQuery.dataModel != null && sectionQuery.sortModel != null;
+    }
+
+    /**
+     * Turns refreshing off once nothing is awaited. Later results find it off already and do not
+     * notify the observers again.
+     */
+    private void settleRefresh() {
+        if (!awaitingList && !awaitingTotal && Boolean.TRUE.equals(refreshing.getValue()))
+            refreshing.setValue(false);
+    }
+
+    private void endRefresh() {
+        awaitingList = false;
+        awaitingTotal = false;
+        settleRefresh();
     }
 
     @Override
@@ -90,20 +138,26 @@
         // there; the list is set before the map.
         plateList.setValue(detail);
         plateMap.setValue(chart);
+        awaitingList = false;
+        settleRefresh();
     }
 
     @Override
     public final void onCount(int count) {
         total.setValue(count);
+        awaitingTotal = false;
+        settleRefresh();
     }
 
     @Override
     public final void onError(String error) {
-
+        // The failed request is not identified, so the whole refresh ends.
+        endRefresh();
     }
 
     @Override
     public final void onData(ErrorKind errorKind) {
-
+        // Carries an ErrorKind, so it is taken as a failure, the same as onError.
+        endRefresh();
     }
 }
